If an AnalyticsEventAction is delivered to something that is not an AnalyticsListener, it fails with a bare ClassCastException. That exception does not say which event kind was being dispatched. The failure should name the kind and the class that was actually received, so a mis-registered listener is easy to trace.

Today invoke() switches on kind and, inside each of the four branches, casts obj straight to AnalyticsListener before handing it to a collector method. When the object is of the wrong type, the runtime's own ClassCastException is the only signal. Its message comes from the JVM and describes the two classes involved. It says nothing about which of the four kinds was running, so the trace points at a single line of the switch and leaves the reader to work out the rest. A null obj casts without complaint and goes to the collector unchanged.

I want one type check at the top of invoke(), before the switch. It throws a ClassCastException whose message includes this.kind and obj.getClass().getName(). Keeping the same exception type means anything that catches ClassCastException today still catches it, and only the message gets better. I prefer a single check over wrapping each of the four casts in its own try/catch. That would repeat the same handling four times and split it across the branches. A check at the constructor cannot help either, because the listener only arrives at invoke time.

Null needs care. An instanceof check alone would start rejecting null, which the casts accept today. So the guard only fires when obj is non-null and not an AnalyticsListener, and null keeps reaching the collector exactly as before. With the check in place, the comment in case 0 becomes wrong, because that cast can no longer throw. It should say the cast is covered by the check at the top. The kind routing, including the default branch for out-of-range values, does not change.

For example, take a String delivered with kind 1. Today the cast in case 1 throws a ClassCastException carrying only the JVM's class-to-class message. After the change, it throws before the switch with "AnalyticsEventAction of kind 1 expects an AnalyticsListener but was delivered java.lang.String". A real AnalyticsListener with kind 2 still reaches DefaultAnalyticsCollector.k unchanged. A test should pin down the message for a wrong type, the unchanged dispatch for each kind, and that null still passes through.

@@ -31,13 +31,20 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
+        // Reject a wrong listener type up front, naming the kind and the received class, so that a
+        // mis-registered listener is easy to trace. A null listener is still passed on unchanged.
+        if (obj != null && !(obj instanceof AnalyticsListener)) {
+            throw new ClassCastException("AnalyticsEventAction of kind " + this.kind
+                    + " expects an AnalyticsListener but was delivered "
+                    + obj.getClass().getName());
+        }
         // Kinds 0, 1 and 2 have their own cases. Any other value, negative or above 2, falls
         // through to the default branch.
         switch (this.kind) {
             case 0:
                 DecoderCounters decoderCounters = this.decoderCounters;
-                // The cast throws ClassCastException if the event is delivered to anything other
-                // than an AnalyticsListener.
+                // Cannot fail here: the type check at the top of invoke() has already rejected
+                // anything that is not an AnalyticsListener.
                 AnalyticsListener analyticsListener = (AnalyticsListener) obj;
                 DefaultAnalyticsCollector.v(this.eventTime, decoderCounters, analyticsListener);
                 return;
